The rules for a valid pending reading reward ticket are written out separately in create, query and confirm. Each method repeats the checks on status, placement and the confirmed flag, and the one-hour limit between session expiry and ticket expiry. If one copy is adjusted and another is missed, the same ticket could be accepted by one call and refused by the next. Please have these rules stated in one place and used by all three calls. Nothing may change for callers: same results, same error codes, and the same check deciding when several fail.

The thing I want to fix is a rule that exists in three copies. A pending reading reward ticket has a status of pending, a placement key of reading_reward, a confirmed flag that is false, and an expiry that falls after the session's expiry but no more than an hour later. The create, query and confirm branches each spell this out for themselves, and the comments even say so: query calls its window the same one that create enforces, and confirm says its window is the same as create and query.

A comment that promises two pieces of code agree is weaker than having one piece of code. Today the bound 60L * 60L is typed three times and the reading_reward literal is compared three times in these branches. Anyone who changes one has to find the others by reading. The result of missing one is unpleasant, because a ticket that create accepts would then be refused on a later query, or the reverse, with nothing in the compiler to point it out.

Query and confirm are the closest pair. Both check the fields, then read ticket_expires_at, then build the reading state, then test the window, and finally return a PendingSession with the reason and the expiry. The four failures have the same endings, PENDING_FIELDS_INCONSISTENT, PENDING_EXPIRY_MISSING, PENDING_READING_STATE_INVALID and PENDING_EXPIRY_INVALID, and differ only in a QUERY or CONFIRM prefix. That whole sequence can become one helper, pendingSession, which takes the prefix as its method argument.

Create is related but not identical, so I do not force it through the same helper. It returns ReadingRewardCreated instead of PendingSession, needs the full reading state for that result, has separate errors for a missing expiry, a missing confirmed flag, a missing replay flag and an invalid reading state, and folds the rest into CREATE_FIELDS_INCONSISTENT. What it shares is two facts: what the pending fields are, and what the expiry window is. So I give those two facts their own small functions, hasPendingFields and isTicketExpiryInWindow, and let both create and pendingSession call them.

The confirmed flag needs care in create. The present lines read it and return CREATE_CONFIRMED_FLAG_MISSING when it is absent, before the replay flag is looked at. If I dropped that read and relied on hasPendingFields, a missing flag would surface later as CREATE_FIELDS_INCONSISTENT. I therefore keep the early read purely as a presence check, and leave its value to the shared function. A flag that is present but true still ends in CREATE_FIELDS_INCONSISTENT, as it does now.

For query and confirm, a missing flag has no error of its own. Both compare confirmed != false, so null and true are refused alike. The shared function expresses this as a comparison == false joined to the other conditions, and its negation gives the same outcome for all three states of the flag. I move the explanation of that into the function's comment, since the line it sits on in query goes away.

Status is checked in different places too. Query has already selected TicketStatus.PENDING in its when condition before it reaches the pending branch, while confirm tests the status among its fields. With hasPendingFields, query tests it a second time on the same payload. That is redundant but harmless, since the branch is only entered for a pending status, assuming ticketStatus is a plain read of the payload, which its use here suggests. I prefer that to a variant of the function that leaves status out and has to explain why.

The order of the checks matters because it decides which code comes back when several things are wrong. The reading state is only built after the expiry has been found, and I want to keep that instead of computing the state up front and passing it in. So pendingSession takes the session expiry as a lambda and calls it after the ticket expiry has been read. The lambda returns null when readingState returns null, and that maps to the READING_STATE_INVALID ending.

The lambda has a second benefit. The observation phase and the clock value stay as locals in each method, captured where they already are, and the helper does not go back to the signing object for them. Passing the signing object down and reading phase inside the helper would look shorter, but it would move the moment at which the phase is read. I mark the helper inline since it is small, private and only runs the lambda on the spot.

Take a session that expires at 1000. With a ticket expiry of 4600, the present query compares 4600 <= 1000 and 4600 > 4600, both false, and returns a PendingSession with 4600. Under the new lines the window function evaluates 4600 > 1000 and 4600 <= 4600, both true, and the same PendingSession comes back. With 4601 the old second comparison is true and the new one is false, so query gives QUERY_PENDING_EXPIRY_INVALID in both versions, confirm gives CONFIRM_PENDING_EXPIRY_INVALID, and create gives CREATE_FIELDS_INCONSISTENT.

A second input is a pending query payload with the right placement, no confirmed flag and no ticket_expires_at. Today the field check fires first and returns QUERY_PENDING_FIELDS_INCONSISTENT, so the missing expiry is never reported. In pendingSession the field check is also first, and the prefix QUERY joined to _PENDING_FIELDS_INCONSISTENT yields exactly that text. If the flag is present and false, both versions go on to QUERY_PENDING_EXPIRY_MISSING.

Building the codes from a prefix has a cost: searching the source for a full code such as CONFIRM_PENDING_EXPIRY_INVALID no longer lands on the line that returns it. I considered passing four complete strings from each method, but that brings back most of the bulk I am trying to remove and makes it easy to swap two of them. Instead I state in the helper's comment that method is the prefix of every error code, so the endings can still be found by searching.

Callers are not affected. The session service calls create, query and confirm with positional arguments, and none of those signatures move; the new functions are all private. I also add a sentence to the comment at the top saying where the pending fields and the window are defined, and the worked example with 1001..4600 moves from create to the window function, where it now describes the single definition.

Tests should pin down the behaviour that must hold through this. For each of the three calls I would try ticket expiries of 1000, 1001, 4600 and 4601 against a session expiring at 1000 and check the exact code or result. I would add a missing and a true confirmed flag for each call, since create answers those two differently while query and confirm do not. Finally, one payload with two faults per call fixes the order in which the checks win.

@@ -5,6 +5,8 @@
  * before looking at the payload. A code 1 success reason is checked field by field against the
  * expected pending or confirmed shape. Other responses go through the shared errorResult mapping,
  * then a method-specific pending case, then fallbackError with that method's reason set.
+ * The pending ticket fields and the ticket expiry window are each defined once, in the private
+ * helpers at the end of the class, and shared by create, query and confirm.
  */
 package app.core
 
@@ -48,26 +50,19 @@
             // must agree with the reason.
             code == 1 && (reason == "CREATED" || reason == "IDEMPOTENT_REPLAY") -> {
                 val ticket = RequestState.stringField(payload, "ticket")
-                val status = RequestState.ticketStatus(payload)
-                val placement = RequestState.stringField(payload, "placement_key")
                 val expiresAt = RequestState.longField(payload, "ticket_expires_at")
                     ?: return ResultError("CREATE_EXPIRY_MISSING")
-                val confirmed = RequestState.booleanField(payload, "confirmed")
+                // Only a missing flag is reported here; hasPendingFields checks its value below.
+                RequestState.booleanField(payload, "confirmed")
                     ?: return ResultError("CREATE_CONFIRMED_FLAG_MISSING")
                 val replay = RequestState.booleanField(payload, "idempotent_replay")
                     ?: return ResultError("CREATE_REPLAY_FLAG_MISSING")
                 val state = RequestState.readingState(payload, observedAt, now)
                     ?: return ResultError("CREATE_READING_STATE_INVALID")
-                // The ticket must expire after the session and at most 3600 seconds later. For
-                // example, if the session expires at 1000, the ticket expiry must lie in
-                // 1001..4600; 1000 or 4601 is rejected.
                 if (!PendingReadingRewardTicket.ticketPattern.matches(ticket) ||
-                    status != TicketStatus.PENDING ||
-                    placement != "reading_reward" ||
-                    confirmed ||
+                    !hasPendingFields(payload) ||
                     replay != (reason == "IDEMPOTENT_REPLAY") ||
-                    expiresAt <= state.session.expiresAtEpochSeconds ||
-                    expiresAt > state.session.expiresAtEpochSeconds + 60L * 60L
+                    !isTicketExpiryInWindow(expiresAt, state.session.expiresAtEpochSeconds)
                 ) {
                     return ResultError("CREATE_FIELDS_INCONSISTENT")
                 }
@@ -108,24 +103,9 @@
         val status = RequestState.ticketStatus(payload)
         when {
             code == 1 && reason == "QUERY_OK" && status == TicketStatus.PENDING -> {
-                val placement = RequestState.stringField(payload, "placement_key")
-                val confirmed = RequestState.booleanField(payload, "confirmed")
-                // confirmed != false rejects both true and a missing flag.
-                if (placement != "reading_reward" || confirmed != false) {
-                    return ResultError("QUERY_PENDING_FIELDS_INCONSISTENT")
+                return pendingSession("QUERY", payload, reason) {
+                    RequestState.readingState(payload, observedAt, now)?.session?.expiresAtEpochSeconds
                 }
-                val expiresAt = RequestState.longField(payload, "ticket_expires_at")
-                    ?: return ResultError("QUERY_PENDING_EXPIRY_MISSING")
-                val state = RequestState.readingState(payload, observedAt, now)
-                    ?: return ResultError("QUERY_PENDING_READING_STATE_INVALID")
-                // This is the same one-hour window that create enforces between the session and
-                // the ticket expiry.
-                if (expiresAt <= state.session.expiresAtEpochSeconds ||
-                    expiresAt > state.session.expiresAtEpochSeconds + 60L * 60L
-                ) {
-                    return ResultError("QUERY_PENDING_EXPIRY_INVALID")
-                }
-                return PendingSession(reason, expiresAt)
             }
             // A confirmed ticket on query is built by the same confirmedResult used by create and
             // confirm.
@@ -177,29 +157,51 @@
         // A code 0 reason from pendingConfirmReasons still describes a pending ticket. Its fields
         // are checked the same way as a pending query, including confirmed being exactly false.
         if (code == 0 && reason in RequestState.pendingConfirmReasons) {
-            val status = RequestState.ticketStatus(payload)
-            val placement = RequestState.stringField(payload, "placement_key")
-            val confirmed = RequestState.booleanField(payload, "confirmed")
-            if (status != TicketStatus.PENDING ||
-                placement != "reading_reward" ||
-                confirmed != false
-            ) {
-                return ResultError("CONFIRM_PENDING_FIELDS_INCONSISTENT")
-            }
-            val expiresAt = RequestState.longField(payload, "ticket_expires_at")
-                ?: return ResultError("CONFIRM_PENDING_EXPIRY_MISSING")
-            val state = RequestState.readingState(payload, observedAt, now)
-                ?: return ResultError("CONFIRM_PENDING_READING_STATE_INVALID")
-            // Same window as create and query: ticket expiry must be after the session expiry and
-            // at most one hour past it.
-            if (expiresAt <= state.session.expiresAtEpochSeconds ||
-                expiresAt > state.session.expiresAtEpochSeconds + 60L * 60L
-            ) {
-                return ResultError("CONFIRM_PENDING_EXPIRY_INVALID")
-            }
-            return PendingSession(reason, expiresAt)
+            return pendingSession("CONFIRM", payload, reason) {
+                RequestState.readingState(payload, observedAt, now)?.session?.expiresAtEpochSeconds
+            }
         }
         // Remaining responses are mapped against the confirm reason set.
         return RequestState.fallbackError(code, reason, RequestState.confirmReasons)
     }
+
+    /**
+     * Checks a pending ticket payload for query and confirm. method is the prefix of every error
+     * code returned here. sessionExpiresAt is called only once the ticket expiry has been read, and
+     * gives null when the reading state is invalid.
+     */
+    private inline fun pendingSession(
+        method: String,
+        payload: JsonObject,
+        reason: String,
+        sessionExpiresAt: () -> Long?
+    ): AccessState {
+        if (!hasPendingFields(payload)) {
+            return ResultError("${method}_PENDING_FIELDS_INCONSISTENT")
+        }
+        val ticketExpiry = RequestState.longField(payload, "ticket_expires_at")
+            ?: return ResultError("${method}_PENDING_EXPIRY_MISSING")
+        val sessionExpiry = sessionExpiresAt()
+            ?: return ResultError("${method}_PENDING_READING_STATE_INVALID")
+        if (!isTicketExpiryInWindow(ticketExpiry, sessionExpiry)) {
+            return ResultError("${method}_PENDING_EXPIRY_INVALID")
+        }
+        return PendingSession(reason, ticketExpiry)
+    }
+
+    /**
+     * True when the payload describes an unconfirmed reading reward ticket. Comparing confirmed
+     * with false rejects both true and a missing flag.
+     */
+    private fun hasPendingFields(payload: JsonObject): Boolean =
+        RequestState.ticketStatus(payload) == TicketStatus.PENDING &&
+            RequestState.stringField(payload, "placement_key") == "reading_reward" &&
+            RequestState.booleanField(payload, "confirmed") == false
+
+    /**
+     * The ticket must expire after the session and at most 3600 seconds later. For example, if the
+     * session expires at 1000, the ticket expiry must lie in 1001..4600; 1000 or 4601 is rejected.
+     */
+    private fun isTicketExpiryInWindow(ticketExpiry: Long, sessionExpiry: Long): Boolean =
+        ticketExpiry > sessionExpiry && ticketExpiry <= sessionExpiry + 60L * 60L
 }
